BottomOptionDialog never closes when an option is tapped. The cancel row closes the sheet, but after an option tap every click listener has to close it itself, and a listener that forgets leaves the sheet open. While the sheet stays on screen, a second tap is also reported as a second choice.

Let whoever creates the dialog choose, at construction, that it closes itself after an option tap. In that mode the listener runs first, and only one choice is reported each time the content is bound. Taps without a listener stay ignored. Existing callers must see no difference unless they ask for it.

Today the adapter's click listener does one thing: it calls onOptionClick, if there is one, with the view, the position, the entity and the entity's type or UNKNOWN. Nothing after that call touches the dialog. The cancel row, by contrast, is wired straight to dismissDialog. The class comment says so openly: the listener decides whether the dialog closes. For a sheet whose purpose is to pick one option, this means that each listener has to carry the same closing step, and leaving it out produces a sheet that stays open over the screen.

The same gap has a second effect. Because the click path keeps no state, every tap that reaches the adapter is forwarded. If I only added a dismissDialog call after the listener, two quick taps could probably still both arrive before the sheet has gone, and the listener would act twice on what the user meant as one choice. For an option such as a delete, that matters more than the missing close. So a mode that closes the sheet has to cover both: close after the choice, and accept only one choice.

I make this a constructor parameter, closeOnOptionClick, with a default of false. The other display choice, showCancel, already lives there with a default, so this is where a caller would look. The new parameter goes last because callers pass arguments by position, for example optionList, null and false. With JvmOverloads, the shorter constructors also remain for Java code. Turning the behaviour on for everyone would be wrong, since some listeners probably keep the sheet open on purpose or close it at a moment of their own choosing.

The order inside a tap needs a decision. I run the listener first and call dismissDialog afterwards. A listener then gets its view and entity while the dialog is still open, which matches what it gets now. The cost is that a listener which throws leaves the sheet open, but in that case the exception is the real problem. A listener that also calls dismissDialog would trigger the close twice in the new mode, so the comment on setOnOptionClickListener says that it does not need to. Whether the base class tolerates a double call still has to be checked before an existing caller is switched over.

For the single choice I keep a private flag, optionTaken. It is set just before the listener is called, and only when closeOnOptionClick is true, so the default mode never reads it or sets it to true. bindContent resets it to false before the adapter is built. The same dialog instance can probably be shown again after it has closed, and without the reset it would then ignore every tap.

A missing listener is the case that is easiest to get wrong. The field's comment promises that taps are ignored while onOptionClick is null, and that a listener set after binding still gets clicks. I keep both promises by returning before anything else when there is no listener. Such a tap neither closes the sheet nor sets optionTaken, so a listener that arrives late still receives the first tap it could handle. Closing on an unhandled tap would look to the user as if the choice had been accepted.

Take an entity at position 2 whose type is null, tapped twice in quick succession with a listener set. With the present lines the listener gets position 2 and UNKNOWN twice, and the dialog itself closes nothing. With closeOnOptionClick true, the first tap calls the listener once with position 2 and UNKNOWN and then calls dismissDialog, while the second tap finds optionTaken true and returns. With the default false, the result is the same two calls as today and no dismissDialog.

The logic no longer fits comfortably in the anonymous ThreeArgFunction, so I move it into a private handleOptionClick and let invoke pass its three arguments on. The file header and the class comment both describe closing as the listener's business alone, which would be false in the new mode, so they change too. The comment on onOptionClick gains the rule about taps without a listener.

A test should pin down the default first: two taps give two calls and the dialog stays open. With the option on, two taps should give one call followed by a close, and binding the content again should allow one more call. A last case should tap with no listener, check that the dialog is still open, then set a listener and check that the next tap is reported and closes the sheet.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that shows option entities and reports taps on them. bindContent binds the
  * layout from getLayoutResId and adds a header row only for a non-empty title. It then hands the
  * options to an OptionAdapter and forwards each adapter click to the one stored callback, filling
- * in UNKNOWN for an entity with no type. The cancel row closes the dialog, but an option tap
- * closes nothing by itself.
+ * in UNKNOWN for an entity with no type. The cancel row closes the dialog. An option tap closes
+ * it only when closeOnOptionClick is set; the callback runs first, and only one tap is forwarded
+ * each time the content is bound. Without that setting an option tap closes nothing by itself.
  */
 package com.galvavik.android.widget
 
@@ -22,19 +23,31 @@
 /**
  * A bottom sheet that lists [options], under [title] when one is given and above a cancel button
  * when [showCancel]. A tapped option goes to the click listener with its view, position, entity
- * and type (UNKNOWN when the entity has none); the listener decides whether the dialog closes.
+ * and type (UNKNOWN when the entity has none).
+ *
+ * By default every tap is reported and the listener decides whether the dialog closes. With
+ * [closeOnOptionClick] the dialog closes itself once the listener has returned, and it reports
+ * only one tap, so a second tap while the sheet is going away does not reach the listener.
  */
 class BottomOptionDialog @JvmOverloads constructor(
     private val options: List<OptionDialogEntity>,
     private val title: String? = null,
     private val showCancel: Boolean = true,
+    private val closeOnOptionClick: Boolean = false,
 ) : BaseBottomDialogFragment() {
 
     /**
      * This is read at tap time, so a listener set after the content is bound still gets clicks.
-     * While it is null, taps are ignored.
+     * While it is null, taps are ignored: they do not close the dialog, and they do not count as
+     * the one tap that [closeOnOptionClick] lets through.
      */
     private var onOptionClick: ((View, Int, OptionDialogEntity, OptionDialogType) -> Unit)? = null
+
+    /**
+     * True once a tap has been reported in [closeOnOptionClick] mode. Binding the content resets
+     * it, so a dialog that is shown again accepts a tap again.
+     */
+    private var optionTaken = false
 
     override fun getLayoutResId(): Int = ResourceIds2.galvavikDialogBottomOption
 
@@ -47,10 +60,11 @@
             header.tvHeader.text = title
             list.addHeaderView(header.root)
         }
+        optionTaken = false
         val adapter = OptionAdapter(contentView.context, options)
         adapter.setItemClickListener(object : ThreeArgFunction<View, Int, OptionDialogEntity, Unit> {
             override fun invoke(p1: View, p2: Int, p3: OptionDialogEntity) {
-                onOptionClick?.invoke(p1, p2, p3, p3.type ?: OptionDialogType.UNKNOWN)
+                handleOptionClick(p1, p2, p3)
             }
         })
         list.adapter = adapter
@@ -59,6 +73,26 @@
         binding.tvCancel.setOnClickListener { dismissDialog() }
     }
 
+    /**
+     * Passes a tap to the listener and, when [closeOnOptionClick] is set, closes the dialog
+     * afterwards. The listener runs first, so it is called while the dialog is still open.
+     */
+    private fun handleOptionClick(view: View, position: Int, option: OptionDialogEntity) {
+        val listener = onOptionClick ?: return
+        if (closeOnOptionClick) {
+            if (optionTaken) return
+            optionTaken = true
+        }
+        listener(view, position, option, option.type ?: OptionDialogType.UNKNOWN)
+        if (closeOnOptionClick) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Sets the callback for option taps. With [closeOnOptionClick] the listener does not need to
+     * close the dialog; otherwise closing is up to the listener.
+     */
     fun setOnOptionClickListener(listener: (View, Int, OptionDialogEntity, OptionDialogType) -> Unit) {
         onOptionClick = listener
     }
